The main screen always opens on the attention tab, and nothing outside the fragment can move it to another tab. A host that wants to land the user on the AQI, map or footmark tab has no way to ask for it. The only tab change today is a tap on the bottom bar. Hosts should be able to choose the starting tab when they create the fragment and switch tabs later, just as a tap would. An unknown tab value must never break the screen. Plain construction and restoring the tab after recreation must keep working as they do now.

Today the tab shown at start depends on only two things. When savedInstanceState exists, onCreateView reads KEY_CURRENT_TAB from it. Otherwise the else branch sets nCurrentTab to TAB_ATTENTION. Nothing else feeds nCurrentTab before the views and children are built, so a fresh MainFragment always begins on attention. After that, the only way to change tabs is one of the four radio button listeners. Each of them checks whether nCurrentTab already equals its tab and, if not, calls showFragment and setChecked. Both of those are private, so the host activity can reach the tabs through nothing except toearlyWarnCity, showHeatMapHelpLayout and showStationHelpLayout. The host creates the fragment with a plain new MainFragment(), so that path has to keep behaving exactly as it does now.

I want two entry points. The first picks the tab before the view exists, through fragment arguments. The second switches the tab once the view is up. Arguments suit the first case because they survive recreation along with the fragment, and onCreateView can read them in the branch that currently hard-codes attention. A static newInstance(int) that builds the Bundle keeps the argument key private. I keep saved state in charge: if savedInstanceState is present, the restored tab wins, so a rotation after the user has moved tabs still reopens where they were rather than jumping back to the requested starting tab.

A plain constructor call leaves getArguments() null. In that case the new branch has to fall back to TAB_ATTENTION, which is what the present else branch does. The arguments may also hold a value that is not one of the four constants, such as newInstance(7). That value must not reach the children. newFragment probably returns null for an unknown id, and showFragment would then try to add that null to the transaction. So after reading the argument I check it against the four constants and fall back to attention if it is not one of them. Saved state only ever contains a value that onSaveInstanceState wrote from nCurrentTab, so I leave that branch alone.

The else branch sits just before initView(view) and setListeners(). Whatever it puts into nCurrentTab is probably what initView uses to check the right radio button, and it is certainly what initFragment and showFragment receive next. Because of that, setting nCurrentTab is all the starting-tab case needs. The buttons, the child visibility and the per-tab data push all follow from that one value.

To switch tabs later I add a public selectTab(int). It does exactly what a tap does: if the tab differs from nCurrentTab, it calls showFragment and then setChecked. Clicking the already-active tab avoids a redundant transaction today, and selectTab keeps that no-op. I also route all four listeners through selectTab, so the duplicated if-blocks turn into one call each. A tap then has exactly the same effect as before, and the check lives in one place instead of four. The comment in the attention listener that says the other three follow the same pattern becomes false, so I reword it to say selectTab applies the check.

selectTab returns a boolean. It returns false without doing anything for an unknown tab, and also while the view does not exist. Before onCreateView, or after the view is destroyed, mapFragment and the buttons are not in a usable state, and showFragment casts the attention entry unconditionally. I use getView() == null as the test. It is null both before onCreateView returns and after onDestroyView, which is exactly the window where switching would be unsafe. I considered remembering a pending tab for later instead of refusing. The trouble is that onCreateView overwrites nCurrentTab on every call, and setting arguments on a fragment that is already added can throw. Refusing clearly and pointing callers to newInstance for the first tab is simpler and more honest.

The button handlers also call selectTab, so the guard runs on taps too. A tap can only happen while the view exists and the constant is always valid, so for taps the guard always passes. The click path therefore behaves as before.

To switch tabs from outside, the host needs the constants. TAB_ATTENTION is already public. I make TAB_AQI, TAB_THERMODYNAMIC and TAB_FOOTMARK public as well, without changing their values, because those values are the mapFragment keys and what gets stored under KEY_CURRENT_TAB. Widening visibility breaks no existing reference. I extend the comment above the constants to say why they are exposed, and I update the class header, which currently says onCreateView only restores the saved tab index. I also add getCurrentTab(), so a host can read which tab is showing instead of keeping its own copy.

Take newInstance(TAB_FOOTMARK) on a fresh start. With the current code, the arguments are ignored and nCurrentTab becomes 0, so initFragment(0) and showFragment(0) run and the attention child shows. With the new code, args holds initial_tab = 3, the value passes the check, and nCurrentTab becomes 3. initFragment(3) and showFragment(3) then run, so the footmark child is shown and reset, and its button is the checked one. With newInstance(7), the value fails the check and nCurrentTab becomes 0, the same as today.

Now take selectTab(TAB_AQI) while attention is showing, after onCreateView. getView() is non-null and 1 is a valid tab. nCurrentTab is 0, so showFragment(1) runs: it snapshots CurrentItem, shows the AQI child with the attention child's city, and then setChecked(1) checks the AQI button. The call returns true. A second selectTab(TAB_AQI) returns true and does nothing. selectTab(5) returns false and nothing changes. Any selectTab call made right after new MainFragment(), before the view exists, returns false.

Callers that read MainFragment.getCurrentItem() see no difference. CurrentItem is still refreshed inside showFragment, and selectTab reaches the same showFragment a tap does. toearlyWarnCity and showHeatMapHelpLayout are untouched. Because the fragment's own guard refuses unknown tabs, a stray value from outside can no longer reach newFragment.

Tests should cover the starting-tab cases: no arguments, a valid argument, an invalid argument, and saved state overriding the argument. They should check that selectTab returns false before the view exists and for an out-of-range value, and that it is a no-op returning true for the current tab. They should also check that after a successful switch getCurrentTab reports the new tab and exactly one radio button is checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom bar whose radio buttons switch among child fragments that share one
  * container, plus two tap-to-dismiss help overlays. onCreateView restores the saved tab index and
- * wires the views and listeners. It then calls initFragment, which builds and adds all four
+ * wires the views and listeners; on a fresh start it takes the tab passed to newInstance instead,
+ * and hosts can switch tabs later through selectTab. It then calls initFragment, which builds and adds all four
  * children, and showFragment, which shows the chosen child and hides the others. The tab index in
  * nCurrentTab and the SparseArray keyed by tab constant are the state that every click handler and
  * public method reads. The attention child's selected item decides which city the AQI and map tabs
@@ -37,14 +38,19 @@
 	
 	/**
 	 * Tab constants are both the keys of mapFragment and the value saved under KEY_CURRENT_TAB, so
-	 * they must stay distinct.
-	 */
-	private static final int TAB_THERMODYNAMIC = 2;
-	private static final int TAB_FOOTMARK = 3;
-	private static final int TAB_AQI = 1;
+	 * they must stay distinct. They are public so hosts can pass them to newInstance and
+	 * selectTab.
+	 */
+	public static final int TAB_THERMODYNAMIC = 2;
+	public static final int TAB_FOOTMARK = 3;
+	public static final int TAB_AQI = 1;
 	
 	public static final int TAB_ATTENTION = 0;
 	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Argument key for the tab to open on a fresh start; saved state still wins after recreation.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 	private int nCurrentTab = TAB_ATTENTION;
 	private RadioButton btn_attention;
 	private RadioButton btn_aqi_detail;
@@ -66,6 +72,18 @@
 		return CurrentItem;
 	}
 
+	/**
+	 * Creates a fragment that opens on the given tab instead of attention. An unknown value falls
+	 * back to attention when the view is created.
+	 */
+	public static MainFragment newInstance(int initialTab) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,7 +94,17 @@
 			// reopens on the same tab; attention is the fallback.
 			nCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ATTENTION);
 		} else {
-			nCurrentTab = TAB_ATTENTION;
+			// A fresh start opens on the tab passed to newInstance, if any; a plain constructor
+			// call has no arguments and keeps the attention default.
+			Bundle args = getArguments();
+			if (args != null) {
+				nCurrentTab = args.getInt(ARG_INITIAL_TAB, TAB_ATTENTION);
+			} else {
+				nCurrentTab = TAB_ATTENTION;
+			}
+			if (!isValidTab(nCurrentTab)) {
+				nCurrentTab = TAB_ATTENTION;
+			}
 		}
 
 		initView(view);
@@ -252,11 +280,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clicking the tab that is already active does nothing, which avoids a redundant
-				// transaction; the other three listeners follow the same pattern.
-				if (nCurrentTab != TAB_ATTENTION) {
-					showFragment(TAB_ATTENTION);
-					setChecked(TAB_ATTENTION);
-				}
+				// transaction; selectTab applies that check for every tab.
+				selectTab(TAB_ATTENTION);
 			}
 
 		});
@@ -265,10 +290,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (nCurrentTab != TAB_AQI) {
-					showFragment(TAB_AQI);
-					setChecked(TAB_AQI);
-				}
+				selectTab(TAB_AQI);
 			}
 
 		});
@@ -277,10 +299,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (nCurrentTab != TAB_THERMODYNAMIC) {
-					showFragment(TAB_THERMODYNAMIC);
-					setChecked(TAB_THERMODYNAMIC);
-				}
+				selectTab(TAB_THERMODYNAMIC);
 			}
 
 		});
@@ -289,10 +308,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (nCurrentTab != TAB_FOOTMARK) {
-					showFragment(TAB_FOOTMARK);
-					setChecked(TAB_FOOTMARK);
-				}
+				selectTab(TAB_FOOTMARK);
 			}
 
 		});
@@ -445,6 +461,34 @@
 	}
 	
 	/**
+	 * Switches to the given tab and checks its button, as a tap on that tab would. Returns false,
+	 * changing nothing, for an unknown tab or while the view does not exist, for example right
+	 * after the constructor; use newInstance to choose the first tab instead.
+	 */
+	public boolean selectTab(int tab) {
+		if (!isValidTab(tab) || getView() == null) {
+			return false;
+		}
+		if (nCurrentTab != tab) {
+			showFragment(tab);
+			setChecked(tab);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the tab constant of the tab currently shown.
+	 */
+	public int getCurrentTab() {
+		return nCurrentTab;
+	}
+	
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_ATTENTION || tab == TAB_AQI
+				|| tab == TAB_THERMODYNAMIC || tab == TAB_FOOTMARK;
+	}
+	
+	/**
 	 * Builds one semicolon-separated string of the display metrics, such as
 	 * "density:2.0;densityDpi:320;...", and logs it at error level.
 	 */
